A popup page is sized as a bottom sheet only once, when it is created. If the screen is rotated, folded or resized while the page stays alive, the sheet keeps its old height and ends up too short or taller than the screen. On wide screens the minimum height, which grows with screen width, can also stretch the sheet over the whole screen, so it no longer looks like a popup. The sheet should follow the current screen size, and on such wide screens become narrower and centred instead of covering everything. Portrait popups should look as they do now.

The popup branch in `onCreate` works out a height from `WindVaneUtils.getScreenHeight` and a minimum from `WindVaneUtils.scaleByScreenWidth`, leaves the larger of the two in the window attributes as plain pixels, and never looks at it again. Width is `MATCH_PARENT`, so it follows the window by itself, but the height is a frozen number. That is correct for the moment of creation and for nothing after it.

Whether this bites depends on how the activity is declared. If a page lets the system recreate it on rotation, `onCreate` runs again and measures again. If it handles configuration changes itself, which I expect of at least some pages but which has to be checked in the manifest, the old attributes survive. The base class should be right in both cases, because it owns the sheet's geometry and a subclass has no reason to know the sizing rule.

Take a screen of 1000 by 2000 pixels, and suppose the 600 units scale to 800 there. Present code gives 90 percent of 2000, so 1800, which is above the minimum. Turn the device and keep the activity alive: the screen is now 1000 high and the attributes still ask for 1800. In the other direction, a sheet opened at 1000 high in landscape stays at 1000 on a 2000 pixel portrait screen, which is only half of it.

The landscape figure of 1000 shows the second problem. With a width of 2000 the minimum scales to 1600, is clamped to the screen height of 1000, and then beats the 900 that the 90 percent rule gives. So the sheet is exactly as tall as the screen and as wide as it. Nothing of the page behind it remains, and remeasuring on rotation alone would faithfully reproduce that full cover.

The cause is that the minimum height is tied to width. On a portrait phone that keeps the sheet's proportions sensible, but on a wide screen the same proportion cannot fit. Dropping the minimum there would hide the symptom and leave a very flat, very wide sheet. I prefer to keep the proportion and reduce the width: the sheet becomes as wide as the screen is high, and the minimum shrinks by the same factor.

For the 2000 by 1000 screen the new rule therefore gives a width of 1000, a minimum of 1600 times 1000 over 2000, which is 800, and a height of 900. The sheet leaves 100 pixels free above it and 500 on each side. For the portrait screen of 1000 by 2000 the narrowing never applies, so the width remains `MATCH_PARENT` and the height remains 1800, as it is today.

I do not want to narrow every screen that is merely wider than tall. A nearly square window, say 2000 by 1800 with a minimum of 1600, already gets 1620 from the 90 percent rule and works at full width. Narrowing it would only open thin gaps at the sides. So the condition is twofold: the screen is wider than it is high, and the scaled minimum exceeds the normal height. Only then does the present rule overshoot because of width.

The existing clamp still has work to do. On a screen that is 800 high and no wider than that, with a minimum of 900, the present code lowers the minimum to 800, compares it with 720 and ends at 800. The new computation keeps that order and that result. It also keeps the truncating cast to `int`, so no existing portrait sheet shifts by a pixel. The clamp also still applies after narrowing, in case the scaled minimum is unusually large.

I separate the arithmetic from the window handling. `PopupSize.measure` takes three integers and returns a width and a height, with no activity involved, while `applyPopupSize` fetches the inputs and writes the attributes. Both `onCreate` and the new `onConfigurationChanged` go through the latter, so the first measurement and later ones cannot drift apart. The multiplication for the reduced minimum is done in `long`, which costs nothing and avoids any overflow question.

In `onConfigurationChanged` I call super first and then resize, only when `isPopUpType` is set, so normal pages are left alone. The callback also fires for changes unrelated to size, such as a keyboard or locale change. Measuring again then yields the same numbers and sets them again, which is harmless, so I see no need to compare old and new configurations or to keep the last size in a field.

The decor padding stays in `onCreate` and is not repeated. It is a one-time step that ignores the status bar, and the decor view is later handed to the page view through `bindContext`, so something there may legitimately adjust padding afterwards. Resetting it on every configuration change could undo that. Gravity, on the other hand, belongs with the size: it stays `Gravity.BOTTOM`, and since no horizontal gravity is given, a window narrower than the screen is centred horizontally.

For the width I read `widthPixels` from the activity's own display metrics, which the platform updates before it delivers the callback. Height and scaling keep using the two `WindVaneUtils` helpers, so that creation in portrait gives what it gives now. One thing has to be checked: those helpers must read current metrics for the context they are given and not remember the first value they saw. They take an activity each time, so probably they do.

Both `NormalSilkRoadBaseActivity` and `TradeSilkRoadBaseActivity` extend this class, so every popup page beneath them picks this up without changes of its own, and no signature they use is altered. A page that sets its own window height after `super.onCreate` would have it replaced at the next configuration change. I think that is unlikely, given that the base sizes the sheet, but it is worth a search before merging.

Tests should pin `measure` directly, since it needs no device: 1000 by 2000 with 800 gives `MATCH_PARENT` and 1800; 2000 by 1000 with 1600 gives 1000 and 900; 2000 by 1800 with 1600 gives `MATCH_PARENT` and 1620; 700 by 800 with 900 gives `MATCH_PARENT` and 800. On a device, a popup page that handles rotation itself should be turned both ways and end at the same attributes as one opened fresh in that orientation, and a normal page should keep its attributes untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity base for a page. onCreate picks a popup or normal theme from the intent's
- * "mini_checkout_tag" extra and sizes a popup window as a bottom sheet. It then has the subclass
+ * "mini_checkout_tag" extra and sizes a popup window as a bottom sheet, which is measured again on
+ * each configuration change and narrowed on wide screens. onCreate then has the subclass
  * build the customizer, sets the content view and binds the page view to the engine. Module and
  * view setup and the main request run in an order chosen by an A/B bucket, which is logged
  * together with how long setup took. finish plays a closing animation for popups, and subclasses
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     implements SilkRoadLifeCycle {
 
     private static final String TAG = "SilkRoadBaseActivity";
+    // Share of the screen height that a popup takes, unless its minimum height is larger.
+    private static final double POPUP_HEIGHT_RATIO = 0.9D;
+    // Minimum popup height, in units that scale with the screen width.
+    private static final float POPUP_MIN_HEIGHT = 600.0F;
+
     protected E mSilkRoadEngine;
     protected SilkRoadPageView mSilkRoadPageView;
     protected SilkRoadCustomizer mSilkRoadCustomizer;
@@ -80,6 +87,60 @@
         return result;
     }
 
+    /**
+     * Size of the popup's bottom sheet for one screen size. The width is either MATCH_PARENT or a
+     * number of pixels; the height is always in pixels.
+     */
+    static final class PopupSize {
+        final int width;
+        final int height;
+
+        private PopupSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The popup takes 90% of the screen height, but never less than the minimum height, which
+         * itself is limited to the screen height. For example, a 2000 px high screen with a
+         * minimum of 900 px gives 1800; an 800 px high screen that is no wider than that, with the
+         * same 900, gives 800.
+         *
+         * @param scaledMinHeight the minimum height as scaled to the full screen width
+         */
+        static PopupSize measure(int screenWidth, int screenHeight, int scaledMinHeight) {
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            int height = (int)(screenHeight * POPUP_HEIGHT_RATIO);
+            int minHeight = scaledMinHeight;
+            // On a wide screen the minimum grows with the width until the sheet would cover
+            // everything. The sheet is then made as wide as the screen is high, and the minimum
+            // shrinks in proportion: 2000 x 1000 px with a minimum of 1600 gives 1000 x 900.
+            if (screenWidth > screenHeight && minHeight > height) {
+                width = screenHeight;
+                minHeight = (int)((long)minHeight * width / screenWidth);
+            }
+            if (minHeight >= screenHeight) {
+                minHeight = screenHeight;
+            }
+            return new PopupSize(width, Math.max(height, minHeight));
+        }
+    }
+
+    // Measures the popup for the current screen and applies the result to the window.
+    private void applyPopupSize() {
+        PopupSize size = PopupSize.measure(getResources().getDisplayMetrics().widthPixels,
+            WindVaneUtils.getScreenHeight(this),
+            WindVaneUtils.scaleByScreenWidth(this, POPUP_MIN_HEIGHT));
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = size.width;
+        attrs.height = size.height;
+        // With bottom gravity, the window sits as a bottom sheet; a narrowed one is centred
+        // horizontally, as no horizontal gravity is given.
+        attrs.gravity = Gravity.BOTTOM;
+        window.setAttributes(attrs);
+    }
+
     public abstract void buildSilkRoadCustomizer(SilkRoadCustomizer customizer);
 
     @Override
@@ -136,6 +197,16 @@
 
     public void mainRequest(Bundle bizParams) {
         getSilkRoadEngine().onCreate(bizParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup's height is fixed in pixels, so it has to be measured again when the screen
+        // is rotated or resized without the activity being recreated.
+        if (isPopUpType) {
+            applyPopupSize();
+        }
     }
 
     @Override
@@ -160,28 +231,10 @@
         }
         super.onCreate(savedInstanceState);
         if (isPopUpType) {
-            // The popup takes 90% of the screen height, but never less than minHeight. For
-            // example, a 2000 px screen with 600 scaled to 900 px gives a height of 1800; on an
-            // 800 px screen with the same 900, minHeight is clamped to 800, 90% gives 720, so the
-            // height becomes 800.
-            int screenHeight = WindVaneUtils.getScreenHeight(this);
-            int minHeight = WindVaneUtils.scaleByScreenWidth(this, 600.0F);
-            if (minHeight >= screenHeight) {
-                minHeight = screenHeight;
-            }
-            Window window = getWindow();
-            View decor = window.getDecorView();
+            View decor = getWindow().getDecorView();
             //忽略状态栏
             decor.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attrs.height = (int)(screenHeight * 0.9D);
-            if (attrs.height < minHeight) {
-                attrs.height = minHeight;
-            }
-            // With full width and bottom gravity, the window sits as a bottom sheet.
-            attrs.gravity = Gravity.BOTTOM;
-            window.setAttributes(attrs);
+            applyPopupSize();
         }
         UTTeamWork.getInstance().startExpoTrack(this);
         // The customizer must be filled before its page view and content view id are read.
